In the benefits history, only some rows display their day label, so a screen reader user who lands on any other row cannot tell which day it belongs to. Each row should be announced as one complete description that always includes the day, without changing what is displayed.

`bindBenefit` passes each item to `bindPointTxLog` or `bindCoupon`, and `nextDate` decides whether the day label is shown. A sighted user can look up the list to the nearest label above. With a screen reader, a row whose `nextDate` is false offers only its visible texts, and `bindBenefit` itself gives the row no description that would supply the day.

I want to build the description once, in `bindBenefit`, after either path has filled the views. Reading the finished texts from the views keeps the spoken wording identical to the displayed wording, and it avoids one version for `PointTxLogData` and another for `BenefitCouponData`. Showing the day label on every row would also solve the problem, but it would undo the grouping that `nextDate` exists for. I set the description on `rootContainer`, which is probably the view that a screen reader focuses as the list item. That should be confirmed on a device with TalkBack.

Recycling needs care. A hidden `tvMerchantName` can still hold the name from an earlier item, so its text may only be used while the view is visible. `tvDate` is the opposite case: its text is wanted even while the label is hidden, which relies on both bind functions setting that text regardless of `nextDate`. Blank texts are skipped so that no empty pauses appear, and assigning the whole description on each call to `bindBenefit` replaces the previous item's. The adapter creates the holder from `parent` alone, and the constructor and the `bindBenefit` signature stay as they are.

Take an entry from 03/12 at 14:05 with `nextDate` false. Today `bindBenefit` leaves the row without a description containing 03/12. Afterwards the description starts with "03/12, 14:05", followed by the card name, the merchant name if visible, the benefit label and the amount. A test should bind one holder first to an item with a merchant and then to one without any names, and check that the old merchant is absent and the day is present.

@@ -43,7 +43,8 @@
     /**
      * Callers must pass either PointTxLogData or BenefitCouponData; any other type throws
      * ClassCastException at the cast below. Here position and dataSize only serve to find the last
-     * row, and nextDate decides whether the day label is shown.
+     * row, and nextDate decides whether the day label is shown. The spoken description of the row
+     * always includes the day.
      */
     fun bindBenefit(item: Any, position: Int, nextDate: Boolean, dataSize: Int) {
         super.bind(item, position)
@@ -54,7 +55,22 @@
             bindCoupon(item as BenefitCouponData, nextDate, dataSize, position)
         }
 
+        bindRowDescription()
         resetState()
+    }
+
+    /**
+     * Must run after the texts are bound. The day is read from tvDate even while that label is
+     * hidden. A hidden tvMerchantName is left out, because its text may belong to an earlier item.
+     */
+    private fun bindRowDescription() {
+        val parts = mutableListOf<CharSequence>(itemBinding.tvDate.text, itemBinding.tvPayDate.text, itemBinding.tvCardName.text)
+        if (itemBinding.tvMerchantName.visibility == View.VISIBLE) {
+            parts.add(itemBinding.tvMerchantName.text)
+        }
+        parts.add(itemBinding.tvBenefit.text)
+        parts.add(itemBinding.tvBalance.text)
+        itemBinding.rootContainer.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     fun bindPointTxLog(
